The circular progress dialog always draws its bar in white. That colour is fixed while the dialog sets itself up, and neither the dialog nor its Builder offers a way to change it. On a light screen, with a style that does not dim what lies behind, a white bar is hard to make out. Let callers choose the bar colour when they build the dialog, either as a colour value or as a colour resource, and change it later on a dialog they already hold. Anyone who chooses nothing must still get the white bar.

The colour of the bar is decided in exactly one spot. `init` inflates the layout, finds the `CircleProgressBar`, and calls `setColor` with `R.color.color_white` resolved from the constructor's context. The Builder stores only a context, and `create` passes that context and `R.style.PopDialogNoDim` to the constructor. So a caller has no point at which to say anything about colour: not before the dialog is made, and not afterwards.

That matters because of the style the Builder uses. Going by its name, `PopDialogNoDim` leaves the window behind the dialog undimmed, so the bar is probably seen directly against whatever the activity draws. White reads well over a dark picture and badly over a pale form. I know that `CooperationPublishAct` and `ShootApplyAct` both go through the Builder, so the Builder is where the choice has to be offered first.

One alternative is to swap the white resource for some other fixed colour. That only moves the problem to a different background, and it changes how the existing dialogs look. Another is to expose the bar itself and let callers set what they like on it, but that ties them to the inner view when all they need is one property. A further constructor argument would work, yet there are already three constructors, and a second int next to `style` would be easy to pass in the wrong order. A named method on the dialog plus named methods on the Builder is clearer.

On the dialog, `setProgressColor` takes a resolved colour value, hands it to the bar's `setColor`, and then calls `invalidate` on the bar. I can't be sure from here that `setColor` schedules a redraw by itself, and in `init` that question hardly arises because the dialog has not been shown yet. Once the dialog is on screen it does arise: without a redraw, a new colour might not appear until the next progress update. If `setColor` already invalidates, asking a second time before the next frame costs practically nothing. Since `invalidate` belongs on the UI thread, the method should be called from there.

On the Builder I want two ways in, because the two kinds of int are easy to confuse. `setProgressColor` takes a colour value, and `setProgressColorResource` takes a resource id and resolves it through the Builder's context, the same `getResources().getColor` route that `init` uses for white. Both return the Builder so the calls can be chained. The second delegates to the first, so only one field ever holds the choice, and whichever is called last wins.

The awkward part is how to represent "nothing chosen". A plain int field would start at 0, and 0 is itself a legitimate colour, fully transparent, so it cannot double as a marker; neither can -1, which is opaque white. I therefore keep an `Integer` that is null until someone sets it, and `create` applies it only when it is not null. Resolving white up front in the Builder's constructor would avoid the null, but it would duplicate the default that `init` already owns.

Take two inputs. With `new ProgressBarDialog.Builder(this).create()`, the bar gets `color_white` today; under the new lines `mProgressColor` is null, the extra branch in `create` is skipped, and the bar still has `color_white`. Now suppose a caller wants the blue 0xFF3366CC. At present there is no call that accepts it, and the bar ends up white regardless. Afterwards, `setProgressColor(0xFF3366CC)` on the Builder stores it, `init` first sets white, and `create` then replaces that with 0xFF3366CC before returning the dialog, so white is never seen. Passing 0 is honoured too and gives a transparent bar, which is what was asked for even if it is rarely useful.

Two comments need mending along with this. The header says the bar is drawn in white, which becomes only the default, and the remark in `init` should say that white is a starting colour. The setting of non-cancelable in `create` stays as it is, and so does the choice of style, so existing callers should notice nothing.

A test should pin down four things: a Builder with no colour leaves the bar white; a colour value given to the Builder reaches the bar; a resource id gives the same result as its resolved value; and a call on a dialog that already exists replaces the earlier colour. Passing 0 deserves its own case, since that is the value a careless "not set" check would swallow. Reading the colour back probably needs either a getter on the bar or a rendered bitmap, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A dialog that wraps a CircleProgressBar drawn in white. setProgress and getProgress forward to
- * the bar's sub-progress value. Builder.create makes a non-cancelable instance in the
- * PopDialogNoDim style.
+ * A dialog that wraps a CircleProgressBar, drawn in white unless another colour is chosen.
+ * setProgress and getProgress forward to the bar's sub-progress value, and setProgressColor
+ * changes the bar's colour on an existing dialog. Builder.create makes a non-cancelable instance
+ * in the PopDialogNoDim style, using the colour given to the Builder if there was one.
  */
 package com.brivazo.uni.widget.popdialog;
 
@@ -41,6 +42,20 @@
             }
         }
 
+        /**
+         * Sets the colour the bar is drawn in, replacing the white it starts with.
+         *
+         * @param color a resolved colour value, not a colour resource id
+         */
+        public void setProgressColor(int color){
+            if (null != mCircleProgressBar){
+                mCircleProgressBar.setColor(color);
+                // Ask for a redraw, so that a dialog already on screen does not keep the old colour
+                // until the next progress update.
+                mCircleProgressBar.invalidate();
+            }
+        }
+
         public int getProgress(){
             // Returns 0 when there is no bar reference; otherwise returns the bar's current
             // sub-progress.
@@ -55,8 +70,8 @@
             mContext = context;
             setContentView(R.layout.popdialog_progressbar);
             mCircleProgressBar = (CircleProgressBar) findViewById(R.id.circleprogress_bar);
-            // The white colour is resolved from resources through the context given to the
-            // constructor.
+            // White is only the starting colour, setProgressColor can replace it later. It is
+            // resolved from resources through the context given to the constructor.
             mCircleProgressBar.setColor(context.getResources().getColor(R.color.color_white));
         }
 
@@ -64,10 +79,33 @@
         public static class Builder {
 
             private Context mContext;
+            // Null until a colour is chosen. Every int is a valid colour, so none of them can stand
+            // for "not set".
+            private Integer mProgressColor;
 
             public Builder(Context context)
             {
                 mContext = context;
+            }
+
+            /**
+             * Sets the bar colour of the created dialog. Without it the bar is white.
+             *
+             * @param color a resolved colour value, not a colour resource id
+             */
+            public Builder setProgressColor(int color) {
+                mProgressColor = color;
+                return this;
+            }
+
+            /**
+             * Sets the bar colour of the created dialog from a colour resource, which is resolved
+             * through the context given to this Builder.
+             *
+             * @param colorResId a colour resource id
+             */
+            public Builder setProgressColorResource(int colorResId) {
+                return setProgressColor(mContext.getResources().getColor(colorResId));
             }
 
             public ProgressBarDialog create() {
@@ -75,6 +113,9 @@
                 // Non-cancelable, so the back key and outside taps do not close it; the caller has
                 // to dismiss it.
                 progressDialog.setCancelable(false);
+                if (null != mProgressColor){
+                    progressDialog.setProgressColor(mProgressColor);
+                }
                 return progressDialog;
             }
 
